The tests only cover a history with a single report in it. Nothing checks that a space keeps both its full report and its shopping report, or that one space's history leaves out another's. A lost or misplaced record would go unnoticed, so please cover both situations. The existing checks should stay as strict as they are.

Today `assertPdf` does two jobs. It looks for the given texts in the PDF, and it compares the history read from the DAO with a list that holds exactly one `Triple` for the file under test. The texts always include "Пространство: Квартира", and the history always comes from `observeBySpaceId("s1")`. The helper therefore describes only one situation, a single report in space s1, and no test that calls it after building a second report for that space can pass.

Two faults can slip through as a result. If saving a shopping report replaced the record of the full report, a check made after one report would never show it. If the DAO ignored the space id in its query, a database with records of s1 only would not show that either. Both faults concern the record that the generator must leave behind, so they belong to this test's job.

I want to keep one helper and give it optional arguments for the space id, the space name and the other files expected in the same history. Their defaults are s1, "Квартира" and an empty list, so calls that omit them check what they check now. A separate history-only helper would also work, but then the new tests could skip the text check, and the mapping to `Triple` would exist twice. The new parameters follow the vararg, so callers have to name them, which also keeps them from being confused with expected texts.

Order needs some care once there are two records. The DAO probably sorts by creation time, but I have not confirmed that, and two reports built back to back could share a timestamp. I sort both sides by file name and still compare lists, not sets, so a duplicate record keeps failing the assertion. With a single record the sort changes nothing. The two report types should have different file names, because otherwise one PDF would overwrite the other; in that case the text check on the overwritten report fails, which is the right outcome.

Take a full report and a shopping report built for s1. Under the present comparison, checking the full report expects one triple of type "all" while the history holds two, so it fails even when the generator is correct. With the shopping file passed as the other report, both sides hold two triples and match, and a lost record makes them differ. Now take a report for s2 named "Офис": the present helper fails on the missing "Пространство: Квартира" before it reaches the history. With the space passed in, it looks for "Пространство: Офис" and reads the history of s2. The tests should check both files in each scenario, so that neither the first nor the second report can go missing. The s2 report can reuse the s1 items, since only its headings and its record matter there.

@@ -1,7 +1,7 @@
 /*
  * Tests ReportGenerator on its own, backed by a Room in-memory database for its pdf record DAO.
- * Fixed users, tasks and items of space s1 feed two reports. assertPdf checks each report's text
- * and the one history record it must leave.
+ * Fixed users, tasks and items of space s1 feed both types of report. assertPdf checks a report's
+ * text and the history records of its space.
  */
 package app.report
 
@@ -65,16 +65,21 @@
     )
 
     /**
-     * Each report must carry the header and space lines plus the given texts. The history must
-     * hold exactly this one file with its type, so an extra record fails the list comparison.
+     * Each report must carry the header and space lines plus the given texts. The history of the
+     * space must hold exactly this file and the others, each with its type, so an extra record
+     * fails the list comparison. Both lists are sorted by file name: record order is not checked.
      */
-    private fun assertPdf(file: File, type: String, vararg expected: String) = runBlocking {
+    private fun assertPdf(
+        file: File, type: String, vararg expected: String,
+        spaceId: String = "s1", spaceName: String = "Квартира", others: List<Pair<File, String>> = emptyList(),
+    ) = runBlocking {
         val reader = PdfReader(file.absolutePath)
         val text = (1..reader.numberOfPages).joinToString("\n") { PdfTextExtractor(reader).getTextFromPage(it) }
-        for (e in listOf("ВМЕСТЕЛИСТ", "Пространство: Квартира") + expected) assertTrue("missing \"$e\" in:\n$text", text.contains(e))
+        for (e in listOf("ВМЕСТЕЛИСТ", "Пространство: $spaceName") + expected) assertTrue("missing \"$e\" in:\n$text", text.contains(e))
         @Suppress("UNCHECKED_CAST")
-        val history = db.pdfRecordDao().observeBySpaceId("s1").first() as List<PdfRecordEntity>
-        assertEquals(listOf(Triple(file.name, file.absolutePath, type)), history.map { Triple(it.fileName, it.filePath, it.type) })
+        val history = db.pdfRecordDao().observeBySpaceId(spaceId).first() as List<PdfRecordEntity>
+        val records = (others + (file to type)).map { (f, t) -> Triple(f.name, f.absolutePath, t) }
+        assertEquals(records.sortedBy { it.first }, history.map { Triple(it.fileName, it.filePath, it.type) }.sortedBy { it.first })
     }
 
     @Test
@@ -97,4 +102,21 @@
         assertPdf(file, "shopping", "Список: Дача", "Плановая сумма: 430.00 ₽", "Фактически потрачено: 135.50 ₽",
             "Молочное", "Без категории", "Кому сколько заплатить", "○ В списке")
     }
+
+    @Test
+    fun historyKeepsBothReportsOfOneSpace() = runBlocking {
+        val all = generator.buildAllReport("s1", "Квартира", tasks, items, users, listOf(Balance("u1", "u2", 150.0)))
+        val shopping = generator.buildShoppingReport("s1", "Квартира", items, mapOf("c1" to "Молочное"), users, "Дача")
+        assertPdf(all, "all", "Общий отчёт", others = listOf(shopping to "shopping"))
+        assertPdf(shopping, "shopping", "Список: Дача", others = listOf(all to "all"))
+    }
+
+    @Test
+    fun historyOfOneSpaceOmitsReportsOfAnother() = runBlocking {
+        val home = generator.buildAllReport("s1", "Квартира", tasks, items, users, listOf(Balance("u1", "u2", 150.0)))
+        // The items of s1 serve here too: only the headings and the record of s2 are checked.
+        val office = generator.buildShoppingReport("s2", "Офис", items, mapOf("c1" to "Молочное"), users, "Канцелярия")
+        assertPdf(home, "all", "Общий отчёт")
+        assertPdf(office, "shopping", "Список: Канцелярия", spaceId = "s2", spaceName = "Офис")
+    }
 }
